The background title bar can only be configured through its XML attributes. Title text, right-hand title and back visibility are read once when the view is built, and the views that hold them stay private to the constructor. A screen that learns its title later, such as after loading data, cannot update it. The right-hand title cannot react to taps, and the back area always finishes the Activity. Screens should be able to change both titles and back visibility at runtime, react to taps on the right title, and replace the default back behaviour.

Today the constructor inflates the layout and looks up the back area, the title and the right title into local variables: `ll_back`, `tv_title` and `tv_right_title`. It wires a listener on `ll_back` that casts `getContext()` to `Activity` and calls `finish()`, and an empty listener on `tv_title`. It reads `titleText`, `rightTitleText` and `backVisible` from the `MyTitle` styleable, applies them, and returns. Once the constructor ends, nothing outside can reach those three views, so the bar is frozen at its XML values.

That is the gap. A screen whose title depends on data can't set it after inflation. The right title is described in the class doc as a right-key title ("右键标题"), yet nothing ever gives it a click listener, so it can only be decoration. The back area always finishes the host Activity, even on screens that need to confirm before leaving or step back inside a flow. A caller could reach in with `findViewById(R.id.title)` on the bar, but that couples every screen to the ids inside `title_bg`, which this class is meant to hide.

My plan is to promote the three locals to private fields and keep their names, so every line of the constructor that uses them stays as it is. Then I add a small public surface after the constructor. `setTitle` and `setRightTitle` set the two texts. `setOnRightTitleClickListener` attaches a listener to the right title. `setBackVisible` toggles the back area with the same `VISIBLE`/`GONE` choice the constructor makes from `isShow`. `setOnBackClickListener` replaces the default finish behaviour. `v_status` stays local, because its visibility depends only on the API level and callers have no reason to touch it.

I considered exposing getters for the views themselves. That is less code, but it hands out the internals and makes the layout ids part of the contract again in another form. Narrow setters keep the bar in charge of its own views. I also considered more styleable attributes, for example a flag to suppress finishing. That would cover only static cases and still leave the dynamic title unsolved, so runtime setters are the better fit.

For `setOnBackClickListener` I want a way back to the default, so passing `null` reinstalls the finish listener rather than leaving a clickable area that does nothing. That repeats the small anonymous listener from the constructor. I accept that instead of reshaping the constructor's wiring, which keeps its `isSelected()` check and comments as they are. The default still needs an Activity context, as the existing comment says. A custom listener does not, so a screen hosted in some other context can now avoid the cast entirely.

On edge cases, the constructor skips empty attribute values so the layout's own text survives. The runtime setters do not filter: `setTitle("")` or `setTitle(null)` clears the title on purpose, because a caller who calls the setter wants exactly that text. `setRightTitle` with a right title that has no text in the layout just shows whatever is passed. `setOnRightTitleClickListener(null)` behaves like `View.setOnClickListener(null)`: taps do nothing, and the view stays clickable, as the platform does.

An example: a layout declaring `titleText="详情"` with `backVisible` unset. Today the title reads 详情, the back area is `GONE`, and nothing can change that afterwards. After the change, the same XML gives the same result on inflation. A later `setTitle("订单 42")` plus `setBackVisible(true)` shows the new title and a visible back area that still finishes the Activity. After `setOnBackClickListener(l)`, a tap runs `l` instead. A tap on the right title does nothing today. With a listener set, it calls that listener.

Beyond the fields, the constructor assignments and the new methods, the header comment at the top claims title texts and back visibility simply come from the attributes, so I correct it to say they start there and can be changed later. No other callers use this class, so nothing else needs to change. A test should inflate the view with attributes and check the initial text and visibility. It should then check that each setter changes what it claims, that a custom back listener replaces finishing, and that passing `null` restores it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the same title bar as TitleLayoutV5 but inflates title_bg, with all setup running once
  * in the constructor. It wires the back area to finish the host Activity and shows a status-bar
- * spacer only on API 19 and above. Title texts and back visibility come from the MyTitle
- * attributes.
+ * spacer only on API 19 and above. Title texts and back visibility start from the MyTitle
+ * attributes and can be changed later through the public setters.
  */
 package com.valtenex.rmdconsultant.base.view;
 
@@ -25,13 +25,17 @@
  */
 public class TitleLayout_BG extends LinearLayout {
 
+    private LinearLayout ll_back;//返回区域
+    private TextView tv_title;//左标题
+    private TextView tv_right_title;//右标题
+
     public TitleLayout_BG(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.title_bg, this);
         View v_status = findViewById(R.id.status);
-        LinearLayout ll_back = ((LinearLayout) findViewById(R.id.back));
-        TextView tv_title = ((TextView) findViewById(R.id.title));
-        TextView tv_right_title = ((TextView) findViewById(R.id.right_title));
+        ll_back = ((LinearLayout) findViewById(R.id.back));
+        tv_title = ((TextView) findViewById(R.id.title));
+        tv_right_title = ((TextView) findViewById(R.id.right_title));
         // The click casts getContext() to Activity, so this view needs an Activity context.
         if (!ll_back.isSelected()) {
             ll_back.setOnClickListener(new OnClickListener() {//默认点击返回关闭当前activity
@@ -66,4 +70,42 @@
             tv_right_title.setText(right_title);
         ll_back.setVisibility(isShow?VISIBLE:GONE);//是否显示返回键
     }
+
+    /**
+     * 运行时修改左标题，空值会清空标题
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * 运行时修改右标题，空值会清空右标题
+     */
+    public void setRightTitle(CharSequence rightTitle) {
+        tv_right_title.setText(rightTitle);
+    }
+
+    public void setOnRightTitleClickListener(OnClickListener listener) {
+        tv_right_title.setOnClickListener(listener);
+    }
+
+    public void setBackVisible(boolean visible) {
+        ll_back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 替换默认的返回行为（关闭当前activity），传 null 恢复默认行为
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        if (listener == null) {
+            ll_back.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) getContext()).finish();
+                }
+            });
+        } else {
+            ll_back.setOnClickListener(listener);
+        }
+    }
 }
